StartApp records what the first page looks like (screen.png and screen.txt under target/start) but not what the launcher actually handed to it. The intent is only used to build MainActivity and then dropped, so after a run nobody can tell which class the launcher named or which extras it passed. If MainActivity fails while being built, the run leaves nothing at all about the hand-off. A readable record of that intent should also land in target/start next to the screen files. It should be written before the page is built and be stable enough to compare between runs.

Today start builds LauncherActivity and polls the main looper for the next started activity, up to 100 rounds. It asserts that some intent came out and then passes that intent straight into Robolectric.buildActivity(MainActivity.class, next). The intent itself is never written anywhere. The comment just above the build says the target class is not checked, and MainActivity gets whatever extras the launcher put in. So the hand-off is the one piece of the launcher's behaviour that the run uses but never shows.

The output directory is also only created after MainActivity has been built and idled. If MainActivity's setup throws, for example because an extra it expects is missing or has the wrong type, the exception leaves the try block. Nothing reaches target/start, and the server stops in finally. That is the case where knowing the intent would help most, and it is exactly the case where nothing is recorded.

What I want is a third file, target/start/intent.txt, holding one fact per line. Those facts are the target component's class name, the action, the data string, the flags, and each extra as key and value. The same lines also go to standard output under a "Hand-off:" heading, so they show up in the test log the same way the screen texts already do. The existing "Screen:" print and the contents of screen.png and screen.txt stay as they are.

The order of work changes a little to make the record survive a crash. Creating the dir and calling dir.mkdirs() moves up to just after the assertNotNull, and intent.txt is written right there, before buildActivity runs. Nothing between the assert and the build reads or changes the intent, so writing it earlier costs nothing. The later code that draws the decor view and writes the two screen files keeps using the same dir variable. I rewrite the target-class comment so it still says the class is not checked, and add that intent.txt shows which class the launcher named.

I thought about asserting that the component is MainActivity, since the comment points at that gap. But the task is to record the hand-off, not to change what passes. A launcher that routes to another page on some backend state would then fail a run that is meant to be a smoke start. Recording the class leaves that decision to whoever reads the file, and a check can still be added later on top of it.

Formatting lives in a small private static helper next to collectTexts, so start only decides when and where to write. Each line has a fixed prefix: "component: ", "action: ", "data: ", "flags: 0x" followed by the hex flags, and "extra " followed by the key, a colon and the value. The component may be null for an implicit intent, and the action and data are null when unset. Each of those prints as "-" rather than "null", so a missing value reads the same on every line. Extras are taken from getExtras(), which is null when there are none. In that case no extra lines are written at all.

Bundle keys come out in hash order, which would make two runs differ on the same content. So I copy keySet into an ArrayList and sort it with Collections.sort before writing. That needs imports for android.os.Bundle and java.util.Collections. Values are printed through string concatenation of Bundle.get(key). That is readable for strings, numbers and booleans. Arrays and Parcelables fall back to their own toString, which may be only a type and a hash. That is acceptable for a record, and I will not add special cases for types the launcher may never send.

As an example, suppose the launcher starts MainActivity explicitly with no action, no data, no flags and two string extras, "b" = "2" and "a" = "1". Under the present code none of that is written down. With the new lines, intent.txt reads "component: com.ixnonix.MainActivity", "action: -", "data: -", "flags: 0x0", "extra a: 1", "extra b: 2", with "a" sorted ahead of "b". An intent carrying no extras at all yields just the first four lines.

Some edge cases remain. If the launcher starts nothing, assertNotNull fails before the dir is created, just as today. Any intent.txt left from an earlier run then stays in place, as screen.txt and screen.png already do. Files.write replaces an existing intent.txt rather than appending, so a successful run never mixes two hand-offs. The comment at the top of the file and the class javadoc both list what the run writes, so both need to name intent.txt. Otherwise they would go on claiming the run records only the screen.

To confirm it works, a run of mvn -B test -Dtest=StartApp should leave intent.txt beside screen.txt. Its component line should name the class the launcher chose, and the extra lines should be sorted by key. Running twice against the same local backend should produce the same file byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end inside Robolectric against a local BackendServer and records the first
  * page the launcher hands off to. start sets both static URL fields before any activity exists,
- * builds LauncherActivity and polls for the intent it starts. MainActivity is then built from that
- * intent, drawn into a bitmap and walked by collectTexts. The server is stopped in finally, so it
- * stops even when an assertion fails.
+ * builds LauncherActivity and polls for the intent it starts. describeIntent turns that intent into
+ * the lines of intent.txt, which is written before anything else is built. MainActivity is then
+ * built from that intent, drawn into a bitmap and walked by collectTexts. The server is stopped in
+ * finally, so it stops even when an assertion fails.
  */
 package com.ixnonix;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,8 +42,10 @@
 
 /**
  * Starts the app the way the README says: the backend replacement on 127.0.0.1, AppConfig.apiUrl
- * and ApiClient.baseUrl pointed at it, then the launcher; writes target/start/screen.png of the screen it reaches and
- * target/start/screen.txt with the texts that screen shows. Run: mvn -B test -Dtest=StartApp
+ * and ApiClient.baseUrl pointed at it, then the launcher; writes target/start/intent.txt with the
+ * intent the launcher hands off (target class, action, data, flags, extras sorted by key),
+ * target/start/screen.png of the screen it reaches and target/start/screen.txt with the texts that
+ * screen shows. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +70,18 @@
                 if (next == null) Thread.sleep(50);
             }
             assertNotNull("the launcher started no page", next);
+            File dir = new File("target/start");
+            dir.mkdirs();
+            // The hand-off is written before MainActivity is built, so it is on disk even when
+            // building the page throws.
+            List<String> handOff = describeIntent(next);
+            Files.write(new File(dir, "intent.txt").toPath(), handOff, StandardCharsets.UTF_8);
+            System.out.println("Hand-off:\n" + String.join("\n", handOff));
             // The intent's target class is not checked: MainActivity is built with whatever extras
-            // the launcher put into it.
+            // the launcher put into it; intent.txt shows which class the launcher named.
             Activity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            File dir = new File("target/start");
-            dir.mkdirs();
             View root = screen.getWindow().getDecorView();
             // The decor view already has its size from setup's layout pass; Bitmap.createBitmap
             // throws if either side is 0.
@@ -89,6 +99,25 @@
         }
     }
 
+    private static List<String> describeIntent(Intent intent) {
+        // One fact per line; an absent component, action or data is written as "-", and extras
+        // are sorted by key so two runs with the same hand-off give the same file.
+        List<String> lines = new ArrayList<>();
+        lines.add("component: " + (intent.getComponent() == null ? "-" : intent.getComponent().getClassName()));
+        lines.add("action: " + (intent.getAction() == null ? "-" : intent.getAction()));
+        lines.add("data: " + (intent.getDataString() == null ? "-" : intent.getDataString()));
+        lines.add("flags: 0x" + Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                lines.add("extra " + key + ": " + extras.get(key));
+            }
+        }
+        return lines;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped with its whole subtree, and empty texts are dropped;
         // texts come out depth first, a parent before its children.
